The service reports the device position every 45 minutes, and nothing in the app can change that or stop it. Someone who wants fewer reports, or none, has no way to get them. Let a registration intent carry an optional whole number of minutes under "LocationReportService.INTERVAL". Accept 15 minutes to 24 hours and pull other positive values to the nearer limit. Zero or less turns reporting off until a later choice, and no position is sent meanwhile. Remember the choice for registrations that omit it, and let a settings screen read it. Without a choice, everything stays as today.

The reporting period is a literal in scheduleReport: interval is 45*1000*60, which is 2,700,000 ms, and setRepeating receives it every time. No intent extra and no saved setting feeds into that number. There is also no path that stops the alarm, because the method always ends in setRepeating. The period is therefore a decision the app cannot revisit, even though it governs how often a user's position leaves the device.

The registration intent is the natural place to carry the choice. The comment in onHandleIntent says that scheduleReport runs even when register returned early for an empty or unchanged token, so every registration intent already reschedules. A settings screen can send the token it already has together with a new interval, and the alarm is set again with no change to the token handling.

I considered a separate action just for changing the interval. It would need a token to put into the rescheduled alarm, and the saved token is only written once the server has accepted it. The token in the running alarm could differ from the saved one, or there could be no saved one at all. With the registration intent the token always arrives alongside the interval, so that question never comes up.

The choice has to be remembered. Registrations probably also come from push callbacks that know nothing about a user setting, and without a saved value the next one would put the alarm back to 45 minutes. I keep the number in the same preferences file as the token, under a key that follows the pattern of the token's key. The file name becomes a constant because it is now needed in two places, and its value does not change.

Writing the value needs some care. The field named editor is shared with the response listeners, and its comment says it can hold a queued removal of the saved token that takes effect when one of them commits. If I saved the interval through that editor while an update request was still unanswered, my commit would flush the removal early and the saved token would be gone before the server had agreed to the new one. So saveReportInterval opens an editor of its own, which carries only the interval. I note that on the field so nobody merges the two later.

The order inside the registration branch matters as well. The interval is saved before register and scheduleReport run, so the alarm set by an intent already uses the value that intent brought. I use commit, since onHandleIntent runs on the worker thread and the write can finish there.

The unit is whole minutes, which is easy to offer in a settings list. Very short periods would turn the service into a steady stream of network requests, and very long ones are hardly distinguishable from off. Positive values are therefore held between 15 and 1440 minutes. I prefer pulling a value to the nearer limit over rejecting it, because the sender of a service intent has no return value to look at and would not learn of a rejection.

Zero means off, and I treat negative numbers the same way. A negative period has no sensible reading, and sending less than intended is the safer mistake when the payload is a position. An extra of the wrong type, such as a string, makes getIntExtra return the default passed to it. I pass the current interval there, so a malformed extra leaves the earlier choice standing.

When reporting is off, scheduleReport has to cancel as well as skip setRepeating, since an alarm from an earlier registration may still be live. It hands alarm.cancel the same pendingIntent it would otherwise have scheduled. Android matches these by the underlying intent without looking at its extras, so a different token in the new intent does not keep the old alarm alive. If no alarm exists, the cancel does nothing.

Cancelling alone leaves a small gap. An alarm may already have fired, with its report intent waiting in the service's queue behind the registration that turns reporting off. For that reason reportLocation checks the setting first and returns before it reads any coordinates. This also means a report intent sent directly while reporting is off sends nothing, which I think is what off should mean.

Some values make the effect concrete. A registration without the extra, on a device with no saved choice, gives 2,700,000 ms today and 45 * 60L * 1000L afterwards, the same number. A registration carrying 30 is ignored today and still yields 2,700,000 ms; with the new lines it saves 30 and schedules 1,800,000 ms. A value of 5 becomes 15 minutes, or 900,000 ms, and 10000 becomes 1440 minutes, or 86,400,000 ms. If 30 is followed by a registration without the extra, the period stays at 30 minutes.

The start time handed to setRepeating is still the current time, so changing the interval also makes a report due at once, just as each registration does now. I leave that alone, because a registration that leaves reporting on should behave as it does today. Turning reporting off does not touch token registration either: register is still called before scheduleReport, so the server can learn a new token while positions are withheld.

A settings screen needs to show the current value, and reading the preferences file directly would spread the key and the default into other classes. A static getReportInterval that takes a context answers that, and the service uses the same method for scheduling and for the check before a report, so there is one definition of the default. If the service is declared in a process of its own, a screen elsewhere might read a stale value; that declaration still has to be checked.

The existing service test drives onCreate, onHandleIntent and onDestroy, and new cases fit that shape. They should pin that an intent without the extra still schedules 2,700,000 ms, that 30 schedules 1,800,000 ms and survives a later registration without it, and that 5 and 10000 land on the limits. They should also check that 0 removes an alarm set earlier and that a report intent afterwards queues no request. One more case is worth having: saving an interval while a token removal is queued must leave the saved token in place.

@@ -1,6 +1,9 @@
 /*
  * Background service that registers a push token with the server, reports the device position on a
- * repeating 45-minute alarm, and refreshes the stored position whenever the location client
+ * repeating alarm, and refreshes the stored position whenever the location client
+ * delivers a fix. The alarm runs every 45 minutes unless a registration intent chose another
+ * interval or turned reporting off; that choice is saved and holds for later registrations. A fix
+ * is requested independently of the alarm: the client reports through onReceiveLocation when it
  * delivers a fix. onCreate opens the preferences and starts the location client, so a fix can
  * arrive alongside any handled intent. onHandleIntent picks one of three paths by action: register
  * then schedule, report, or restart location. Registration compares the incoming token with the
@@ -33,11 +36,43 @@
      * result arrives.
      */
     public static boolean firstLocation = true;
+    /**
+     * Optional int extra of the registration intent: the minutes between two position reports.
+     * Positive values are held between MIN_REPORT_INTERVAL and MAX_REPORT_INTERVAL; zero or less
+     * turns reporting off. Without the extra the last choice stays in force.
+     */
+    public static final String EXTRA_REPORT_INTERVAL = "LocationReportService.INTERVAL";
+    /**
+     * Interval value that means no position is reported.
+     */
+    public static final int REPORT_OFF = 0;
+    /**
+     * Minutes between two reports as long as no interval was ever chosen.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL = 45;
+    /**
+     * Shortest interval in minutes; smaller positive values are raised to it.
+     */
+    public static final int MIN_REPORT_INTERVAL = 15;
+    /**
+     * Longest interval in minutes, one day; larger values are lowered to it.
+     */
+    public static final int MAX_REPORT_INTERVAL = 24 * 60;
+    /**
+     * Preferences file that holds the registered token and the chosen report interval.
+     */
+    private static final String PREFERENCES_NAME = "PushSettingsActivity";
+    /**
+     * Key of the saved interval. As with the token, the intent extra and the saved value share
+     * one name.
+     */
+    private static final String KEY_REPORT_INTERVAL = EXTRA_REPORT_INTERVAL;
     private SharedPreferences preferences;
     /**
      * Package-visible so the response listeners can write the saved token. The same editor also
      * holds the removal queued in register, which takes effect only when one of those listeners
-     * commits.
+     * commits. Other settings, such as the report interval, must be saved through an editor of
+     * their own, or they would commit that removal too early.
      */
     SharedPreferences.Editor editor ;
     /**
@@ -54,7 +89,7 @@
         // The registered token lives in this file under
         // "LocationReportService.REGISTER", and the response listeners write it through the shared
         // editor.
-        preferences =  getSharedPreferences("PushSettingsActivity", MODE_PRIVATE);
+        preferences =  getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         editor =preferences.edit();
         // The service passes itself as both context and listener, so fixes arrive in
         // onReceiveLocation.
@@ -75,10 +110,13 @@
         // carry an action. An action matching none of the three branches does nothing.
         if (intent.getAction().equals("com.solrerio.uweather.LOCATION_REGISTER")) {
             String xg_token = intent.getStringExtra("LocationReportService.REGISTER");
+            // Saved first, so the alarm set below already follows the interval of this intent.
+            saveReportInterval(intent);
             register(xg_token);//先注册token
             // Runs even when register returned early for an empty or unchanged token, so each
-            // registration intent reschedules the alarm.
-            scheduleReport(xg_token);//启动定时定位上报，每45分钟启动一次
+            // registration intent reschedules the alarm, or cancels it when reporting is off. An
+            // interval can therefore be changed by sending the known token again.
+            scheduleReport(xg_token);//启动定时定位上报，默认每45分钟启动一次
         } else if (intent.getAction().equals("com.solrerio.uweather.LOCATION_REPORT")) {
             //获得token
             String xg_token = intent.getStringExtra("LocationReportService.REGISTER");
@@ -133,6 +171,47 @@
 
 
 
+    /**
+     * Returns the minutes between two position reports, or REPORT_OFF when reporting is turned
+     * off. Gives DEFAULT_REPORT_INTERVAL as long as no interval was chosen.
+     */
+    public static int getReportInterval(Context context) {
+        SharedPreferences saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return saved.getInt(KEY_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL);
+    }
+
+    //保存用户选择的上报间隔
+    private void saveReportInterval(Intent intent) {
+
+        // Most registrations carry no interval; the earlier choice then stays as it is.
+        if (!intent.hasExtra(EXTRA_REPORT_INTERVAL)) {
+            return;
+        }
+
+        // An extra that is not an int yields the current interval, so it changes nothing.
+        int requested = intent.getIntExtra(EXTRA_REPORT_INTERVAL, getReportInterval(this));
+
+        // A separate editor, because the shared one may hold a queued removal of the saved token
+        // that only the response listeners may commit.
+        SharedPreferences.Editor intervalEditor = preferences.edit();
+        intervalEditor.putInt(KEY_REPORT_INTERVAL, limitReportInterval(requested));
+        intervalEditor.commit();
+    }
+
+    /**
+     * Turns a requested number of minutes into one that can be scheduled: REPORT_OFF for zero or
+     * less, otherwise the nearest value within the limits.
+     */
+    private static int limitReportInterval(int minutes) {
+        if (minutes <= 0) {
+            return REPORT_OFF;
+        }
+        return Math.max(MIN_REPORT_INTERVAL, Math.min(MAX_REPORT_INTERVAL, minutes));
+    }
+
+    /**
+     * Sets the repeating alarm with the saved interval, or cancels it when reporting is off.
+     */
     private void scheduleReport(String xg_token) {
         //启动alarm，定时上报位置
         long startTime = System.currentTimeMillis();
@@ -149,16 +228,31 @@
 
         AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        //45分钟上报一次
-        int interval = 45*1000*60;
+        int minutes = getReportInterval(this);
+        if (minutes == REPORT_OFF) {
+            // An alarm from an earlier registration may still be set. Extras do not count when
+            // alarms are matched, so it is found even if it carries another token.
+            alarm.cancel(pendingIntent);
+            return;
+        }
+
+        //默认45分钟上报一次
+        long interval = minutes * 60L * 1000L;
         // RTC does not wake the device, so a due report waits until the device is awake. The first
-        // report is due now, and later ones come 45*60*1000 = 2,700,000 ms apart.
+        // report is due now, and later ones come one interval apart, which is
+        // 45*60*1000 = 2,700,000 ms by default.
         alarm.setRepeating(AlarmManager.RTC, startTime, interval, pendingIntent);
 
 
     }
 
     private void reportLocation(String xg_token) {
+
+        // The alarm may have fired just before reporting was turned off, which leaves its intent
+        // waiting in the queue. No position is sent in that case.
+        if (getReportInterval(this) == REPORT_OFF) {
+            return;
+        }
 
         GLOBAL_DATA globalData = GLOBAL_DATA.getInstance(getApplicationContext());
         // Coordinates come from GLOBAL_DATA as the last usable fix stored them, and are turned
